If someone taps a fleet size and then leaves the app before the upload finishes, the fleet size screen never learns the result. On return the progress bar is gone, nothing moves forward, no failure is reported, and the user has to tap again and upload the same data twice. An upload that is still running should survive a short absence. On return the screen should still look busy and ignore taps until the result arrives, or act at once on a result that came in meanwhile. A successful upload should be recorded as soon as it succeeds, even while the screen is hidden.

The fragment ties three things to visibility that do not all belong there. onStart registers it on the EventBus, and onStop unregisters it, sets requestSent to false and hides progress_bar. The duration report also belongs to each visible period, and that part is right. An upload, however, does not stop because the user switches to another app for a moment, so its result can easily be posted while nobody is subscribed.

The consequence is that a FleetUploadEvent posted between onStop and the next onStart is simply lost. The comment in onStop accepts this by saying that the upload is no longer tracked. The user comes back to a screen that looks as if no size was ever tapped, and FLEET_INFO_UPLOADED stays unset because only onFleetDataUpload writes it here. The only way on is to tap again, which sends a second FleetModel for data that the server has probably already accepted.

One remedy would be to remember the tapped size and call uploadFleet again in onStart. That keeps the bus handling as it is, but it makes the duplicate upload automatic. It also allows two results to arrive after the return, one for each request, and the second success could trigger navigation twice. I prefer to keep listening for the one result that is already on its way, because then one tap still means one upload.

Listening for the whole life of the fragment would be too broad. The handler touches progress_bar, so it needs a view, and a fragment that waits for nothing has no reason to react while hidden. The registration should therefore outlast onStop only while a result is due, and it should end in onDestroyView at the latest. That override already exists and does nothing but call super, so it is a natural place for the cleanup.

requestSent alone cannot tell me whether a result is due. It is set to true even when selectedVehicle or its vehicleType is null, and in that case no upload starts at all. If onStop kept the state whenever requestSent is true, such a tap would block the screen for good, whereas today the next onStop releases it. A separate awaitingResult, set only inside the let block that calls uploadFleet, keeps the two situations apart.

The position of that assignment matters. If uploadFleet ever posts its event synchronously on the main thread, onFleetDataUpload runs before uploadFleet returns. Setting awaitingResult before the call lets the handler clear it properly, while setting it afterwards would leave the fragment waiting for an event that has already passed. requestSent is still assigned after the call, as it is now, and onStop still clears it when nothing is awaited.

The handler has to separate recording from showing. Writing FLEET_INFO_UPLOADED needs no visible screen, and doing it immediately means the success is remembered even if the system later destroys the hidden activity. Navigation and messages do need a visible screen, so they move to a private showUploadResult. If the screen is started, it runs straight away, and the flag is still written before any redirect. If not, the event goes into missedUploadEvent, the fragment unregisters because its single result is in, and the next onStart shows it.

Take a tap on a size of 20 where the user leaves at second 2, the success is posted at second 4 and the user returns at second 10. Under the present lines, onStop unregisters at second 2, the event at second 4 finds no subscriber, and second 10 shows an idle screen with the flag unset. Under the new lines, the flag is written at second 4, the event is held, and onStart at second 10 passes it to showUploadResult, so the onboarding redirect is tried without another tap.

Now let the same user return at second 3, before the result. Today requestSent is already false and progress_bar is hidden, so another tap on 20 starts a second upload. With the change, onStop leaves requestSent true and the progress bar visible, onStart finds the fragment still registered and does not register it again, and further taps are ignored. The isRegistered check is essential here, because EventBus throws when the same subscriber registers twice. The success at second 4 is then handled like any result on a visible screen.

There is a cost to this. Today, leaving and returning also frees the screen when a result never arrives, and that escape disappears while an upload is awaited. I accept it because a user who stays on the screen is already blocked in the same way, and destroying the view resets everything. It still has to be checked that FleetUploader posts a failure event for every request that does not succeed, including timeouts.

Destroying the view remains the limit of this feature. onDestroyView unregisters, clears both flags and drops a held event, so a rotation during an upload still loses the connection to the result unless the new instance happens to be registered when it is posted. Carrying the state across recreation would need saved instance state and an answer to events posted between the two instances, which is a separate question. Showing a held result from onStart is probably safe for activity navigation, but I would check that the redirect does not run a fragment transaction synchronously at that moment.

A test should pin down the success posted while stopped: the flag is written at once, nothing navigates until onStart, and the result is shown exactly once even after a further stop and start. It should cover a held failure in the same way, without the flag. Another case returns before the result and expects a visible progress bar, no second uploadFleet call on a tap, and no exception from registration. The last cases are a stop with no upload running, which must unregister and reset as now, and a destroyed view, after which a posted event must not reach the fragment.

@@ -4,8 +4,9 @@
  * arguments. onCreate postpones the shared element transition, and onViewCreated reads the
  * arguments, styles the views and then lets the transition run. A size tap from the data-bound
  * layout calls onFleetSizeSelected, which starts FleetUploader.uploadFleet. The result comes back
- * as a FleetUploadEvent on the EventBus, which the fragment listens to only between onStart and
- * onStop.
+ * as a FleetUploadEvent on the EventBus, which the fragment listens to between onStart and onStop.
+ * While an upload is running it keeps listening after onStop, until the result arrives or the view
+ * is destroyed; a result that arrives while stopped is shown in the next onStart.
  */
 package app.fleet.ui2
 
@@ -61,6 +62,19 @@
      */
     private var selectedVehicle: VehicleType? = null
     private var requestSent: Boolean = false
+    /**
+     * True from the start of an upload until its result arrives. Unlike requestSent it stays false
+     * when a tap started no upload.
+     */
+    private var awaitingResult: Boolean = false
+    /**
+     * True between onStart and onStop, the only time a result may navigate or show a message.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * The result that arrived while the screen was stopped, kept for the next onStart.
+     */
+    private var missedUploadEvent: FleetUploadEvent? = null
 
 
     init {
@@ -149,13 +163,15 @@
 
     override fun onFleetSizeSelected(fleetSize: Int) {
         // requestSent stops repeated taps from starting further uploads. onFleetDataUpload clears
-        // it, on both success and failure, and so does onStop.
+        // it, on both success and failure, and so does onStop when no upload is running.
         if (!requestSent) {
             AnalyticsEvents.logEvent("Fleet_size_range_icon")
             progress_bar.visibility = View.VISIBLE
             // With no selected vehicle nothing is uploaded, yet requestSent is still set, so later
             // taps do nothing until onStop or an upload event clears it.
             selectedVehicle?.vehicleType?.let {
+                // Set before the call, so that a result posted during it is not waited for again.
+                awaitingResult = true
                 // The vehicle category number and the tapped size go up together in one
                 // FleetModel.
                 fleetUploader.uploadFleet(
@@ -176,8 +192,17 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        // Still registered when an upload was running at the last onStop.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        screenStarted = true
         startTimeMillis = System.currentTimeMillis()
+        missedUploadEvent?.let {
+            // Cleared first, so the result is shown only once.
+            missedUploadEvent = null
+            showUploadResult(it)
+        }
     }
 
     fun trackScreenDuration() {
@@ -209,11 +234,14 @@
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
-        // An upload result posted while stopped is not delivered, so the upload is no longer
-        // tracked.
-        requestSent = false
-        progress_bar.visibility = View.GONE
+        screenStarted = false
+        // A running upload keeps the registration, the tap lock and the progress bar, so its
+        // result is not lost and the screen still looks busy on return.
+        if (!awaitingResult) {
+            EventBus.getDefault().unregister(this)
+            requestSent = false
+            progress_bar.visibility = View.GONE
+        }
         // Runs on every stop, so each visible period sends its own report, timed from the latest
         // onStart.
         trackScreenDuration()
@@ -221,6 +249,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onFleetDataUpload needs the view, so waiting for a result ends here at the latest.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        awaitingResult = false
+        requestSent = false
+        missedUploadEvent = null
     }
 
     /**
@@ -230,11 +265,27 @@
     fun onFleetDataUpload(event: FleetUploadEvent) {
         progress_bar.visibility = View.GONE
         requestSent = false
+        awaitingResult = false
+        if (event.message == FleetUploadEvent.uploadSuccessEvent) {
+            // The flag goes into the store from PrefsManager.getNonDeleting() before any
+            // navigation, and also when the screen is stopped.
+            PrefsManager.getNonDeleting()!!.putBooleanBackup("FLEET_INFO_UPLOADED", true)
+        }
+        if (screenStarted) {
+            showUploadResult(event)
+        } else {
+            // The one awaited result is in; onStart registers again and shows it.
+            missedUploadEvent = event
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Moves on after a success or shows the failure. Called only while the screen is started.
+     */
+    private fun showUploadResult(event: FleetUploadEvent) {
         when (event.message) {
             FleetUploadEvent.uploadSuccessEvent -> {
-                // The flag goes into the store from PrefsManager.getNonDeleting() before any
-                // navigation.
-                PrefsManager.getNonDeleting()!!.putBooleanBackup("FLEET_INFO_UPLOADED", true)
                 // When handleOnboardingRedirect returns false, ActivityNavigator opens the next
                 // screen instead.
                 if (!OnboardingRouter.handleOnboardingRedirect(requireActivity())) {
